For the S6 body sensor, a history screen can ask whether server-side history is supported, and separately which pipe types are valid. Nothing answers the question it actually has: can history for this pipe type be fetched from the server right now? Each caller has to combine the two answers itself, and one that reads only the type list may offer types on a sensor that reports no support. Callers should be able to ask about one pipe type, get every type that is really fetchable, and narrow their own ordered selection to those. The two existing answers must stay as they are.

The class answers two history questions for a slave handle. One is a plain yes or no: whether server-side history is supported at all. The other is a list of pipe types, taken from the slave when the handle finds one and from the parent otherwise. Each is reasonable alone, but neither depends on the other. The list method returns whatever getHisFromServerType gives, without looking at whether the same slave says it supports server history.

That leaves the joining to whoever draws a history screen. A screen never wants the two facts separately; it wants to know whether the curve for a given pipe type can be requested. To find out, it has to call both methods, remember that the yes or no comes first, and then search the list. Forgetting the first step gives a plausible result that is wrong, which is the kind of slip that goes unnoticed until someone opens an empty chart.

There is a smaller problem in asking twice. Each existing question does its own lookup by handle, so two calls are two independent lookups. If the slave appears or goes away between them, one answer can come from the slave and the other from the parent, and the pair describes no real device. I expect that window to be narrow in practice, but a combined answer should not have it, so the new method looks the slave up once and takes both facts from that one result.

The tempting shortcut is to make getHisFromServerValidPipeType return an empty list whenever support is missing. I don't want that. It overrides a parent method, so other code probably calls it through the parent type, and some of it may want the declared types regardless of current support. Changing its result would alter behaviour nobody asked to alter. I leave both existing methods with their present results and put the combined answer beside them as getHisFromServerUsablePipeType, with the comments on the older two saying what each does not tell you.

On top of that list sit two thin questions. An overload of supportHisFromServer takes a pipe type as well as the handle and checks membership. A second method, pickHisFromServerPipeType, takes the types a screen wants to show and returns those that are usable. Both go through the same combined list, so there is one place where support and validity meet, and the three answers follow the same rule.

Take a slave that reports no support but whose type list holds 1 and 4. Today getHisFromServerValidPipeType returns 1 and 4 for its handle, and a caller searching that list for 4 concludes that history is available. With the combined question, the support flag is false, so the usable list is empty and asking about 4 gives false. The older method still returns 1 and 4 for the same handle, which is intended.

Now let the same slave report support, and let a screen want 4, 9 and 1 in that order. The usable list is 1 and 4, asking about 9 gives false, and the narrowed selection is 4 then 1. The order is the screen's own, because I copy the wanted list and drop what is not usable, not the other way round. That matters if the order decides which curve is drawn first. A type the caller lists twice stays listed twice, since retaining elements does not remove duplicates, and the caller's own list is not modified.

When the handle finds no slave, the existing rule is that the parent answers. I keep it, and apply it to both halves together: the parent's support flag is paired with the parent's list. In the small private helper that pairs them, I also treat a missing list as no types. Whether getHisFromServerType or the parent can return null still has to be checked, but a yes-or-no question should not fail on it, and "no types declared" is the sensible reading.

The helper hands back a read-only list, and in the supported case it copies the types first. Returning the slave's list directly would let a screen change the slave's state by accident, and a list that shifts while a chart iterates over it is unpleasant to track down. Returning a read-only list in the unsupported case too means callers meet one behaviour instead of a list that is sometimes changeable. The narrowed selection is different: it is a fresh list that belongs to the caller, so it stays modifiable.

Nothing around this needs to move. The program builds this type with type 30 and extension 108 through the existing constructor, and the speech code refers to the class when it gathers devices and matches types; neither touches history, and the constructors and isMyDev keep their form. The new overload differs from the old one in its number of arguments, so a call with only a handle still resolves as before. The only new import is Collections from the standard library.

Tests should pin the four combinations that matter for a found slave: supported with the type listed, supported without it, unsupported with it listed, and supported with a null list. Only the first should give true. One case with an unknown handle should show that the parent's two answers are used together. A case for the narrowed selection should check the order 4 then 1 from the example above and that the input list is unchanged. Finally, the unsupported case should also assert that getHisFromServerValidPipeType still returns its full list, so that nobody later folds the two together by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reuses the body-sensor behaviour for a variant that differs in its group, icons and launcher
  * drawable. History-from-server questions go to the live Slave found by handle, and the parent
- * answers only when no slave is found.
+ * answers only when no slave is found. Support and valid pipe types are also offered as one
+ * combined answer, for callers that need to know what can really be fetched.
  */
 package com.ixnezo.devtype;
 
@@ -10,6 +11,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RFInductionS6Dev extends RFInductionDev {
@@ -69,7 +71,8 @@
 
     /**
      * Looks the slave up with the flag false and lets it report whether server-side history is
-     * supported. The parent's answer is used when the handle finds no slave.
+     * supported. The parent's answer is used when the handle finds no slave. This speaks for the
+     * device as a whole; use {@link #supportHisFromServer(int, int)} to ask about one pipe type.
      */
     @Override
     public boolean supportHisFromServer(int sla_hd) {
@@ -82,7 +85,8 @@
 
     /**
      * Returns the slave's own list of history pipe types, or the parent's list when no slave is
-     * found for the handle.
+     * found for the handle. The list does not tell whether server-side history is supported; use
+     * {@link #getHisFromServerUsablePipeType(int)} for the types that can really be fetched.
      */
     @Override
     public List<Integer> getHisFromServerValidPipeType(int sla_hd) {
@@ -94,6 +98,37 @@
     }
 
     /**
+     * Returns the pipe types whose history can be fetched from the server: the valid types when
+     * server-side history is supported, and an empty list otherwise. Both facts come from the same
+     * slave, or both from the parent when no slave is found. The list is read-only.
+     */
+    public List<Integer> getHisFromServerUsablePipeType(int sla_hd) {
+        Slave slave = MyUtils.getSlaveBySlaveHandle(sla_hd, false);
+        if (slave != null) {
+            return usablePipeType(slave.supportHisFromServer(), slave.getHisFromServerType());
+        }
+        return usablePipeType(super.supportHisFromServer(sla_hd),
+                super.getHisFromServerValidPipeType(sla_hd));
+    }
+
+    /**
+     * Tells whether the history of one pipe type can be fetched from the server.
+     */
+    public boolean supportHisFromServer(int sla_hd, int pipeType) {
+        return getHisFromServerUsablePipeType(sla_hd).contains(pipeType);
+    }
+
+    /**
+     * Narrows the wanted pipe types to those that can be fetched from the server. The order of
+     * the wanted types is kept, and the list passed in is not changed.
+     */
+    public List<Integer> pickHisFromServerPipeType(int sla_hd, List<Integer> wanted) {
+        List<Integer> picked = new ArrayList<Integer>(wanted);
+        picked.retainAll(getHisFromServerUsablePipeType(sla_hd));
+        return picked;
+    }
+
+    /**
      * Matches a slave only when its dev_type is the RF gateway type and its ext_type is the S6
      * extension. A null slave gives false.
      */
@@ -101,4 +136,15 @@
         return sla != null && sla.dev_type == Slave.IJ_RFGW && sla.ext_type == Slave.RF_EXT_TYPE_WUAN_S6;
     }
 
+    /**
+     * Joins the two history answers into one read-only list. No support, or no list of types,
+     * gives an empty list.
+     */
+    private static List<Integer> usablePipeType(boolean supported, List<Integer> validTypes) {
+        if (!supported || validTypes == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(validTypes));
+    }
+
 }
